The image viewer trusts the start position it is given. When image_index lies outside the list of URLs, the pager quietly moves to the nearest real page, but the counter still shows the raw number. Index 7 of five images shows the last image labelled "8/5", and index -1 shows "0/5". An empty list opens a blank, untappable screen reading "1/0". The counter should always match the page actually on screen. An empty list should simply close the viewer instead of stranding the user on a blank page.

Right now onCreate reads image_urls and image_index from the intent and hands the index straight to two places. One is pager.setCurrentItem(index). The other is showIndicator(index), which writes (position + 1) + "/" + urls.size() into the indicator. The page-change listener also calls showIndicator with whatever position the pager reports. The comment above these calls claims that for any index other than 0 the two calls set the same text. That is only true when the index is a valid page.

ViewPager does not reject an out-of-range item. It clamps it to between 0 and getCount() - 1 and selects that page. If the clamped item differs from its current item, it fires onPageSelected with the clamped value. So the pager and the indicator can disagree, and because the direct showIndicator call comes last, the wrong text wins.

Take five URLs and image_index 7. The pager clamps to 4, onPageSelected(4) sets "5/5", and then showIndicator(7) overwrites it with "8/5" while the fifth image is showing. With image_index -1, the pager clamps to 0. That equals its current item, so no callback fires, and showIndicator(-1) leaves "0/5". Both screens look broken, and every later swipe fixes the text, which makes the first one look even stranger.

The empty list is a separate bad case. getCount() returns 0, setCurrentItem does nothing, and no instantiateItem call ever happens, so no ImageView exists. Tapping a page is the only way this screen closes itself, so the user sees a blank screen with "1/0" and has to use the back button. The adapters that open the viewer build the intent and the index themselves, probably from an item's picture list. An item with no pictures or a stale index is plausible, so the viewer should cope rather than rely on every caller.

For the index, I will clamp it once, right after reading it, with a small private helper. Negative values go to 0 and values at or past urls.size() go to urls.size() - 1. Then the pager and the indicator start from the same number, and the existing comment's promise becomes true again. I also want the direct indicator call to read pager.getCurrentItem() instead of the local index. That way the text reflects whatever page the pager really settled on, even if its clamping ever differs from mine. With the index already clamped, both give the same value, so this costs nothing.

I considered dropping the direct call and relying on the listener, but the listener does not fire for index 0 on a fresh pager, as the comment notes. I also considered recomputing the text inside the listener only. Neither handles the first draw. Clamping up front and reading back from the pager covers both paths with the least disturbance.

For the empty list, I will check urls.isEmpty() right after reading the extra, call finish(), and return before the pager is wired. Finishing matches what a tap already does, which is close the viewer. It needs no new layout or message, and the user lands back where they came from. I deliberately keep the missing-extra case as it is. The comment above the read already states that image_urls must be present, and that contract is not what this task is about. The check calls isEmpty() directly, so a missing list behaves exactly as before. Returning early also means clampIndex never runs on an empty list, where urls.size() - 1 would be -1.

The comment above the read needs extending to say that an empty list closes the viewer. The setCurrentItem comment needs rewording, since the index is now guaranteed in range and the text is taken from the pager. I will note in showIndicator's comment that positions now always lie in 0..size-1. Nothing visible to callers changes for valid input. An in-range index still opens that page with the same "n/total" text, and the intent keys stay the same, so existing callers keep working unchanged.

After the change, five URLs with index 7 open the fifth image showing "5/5". Index -1 opens the first image showing "1/5". Index 2 still shows "3/5" as before. An empty list closes immediately instead of drawing "1/0". A single URL with index 3 clamps to 0 and shows "1/1".

A test should pin down the indicator text for index 0, an in-range index, an index equal to size, a large index and a negative index. Each should match pager.getCurrentItem() + 1. The test should also check that an empty list leaves the activity finishing, and that a list of one behaves sensibly for any index.

@@ -37,9 +37,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.image_detail_pager);
         // The list feeds both the indicator and the adapter's page count, so the image_urls extra
-        // must be present before setAdapter runs.
+        // must be present before setAdapter runs. An empty list closes the viewer at once.
         urls = (ArrayList<String>) getIntent().getSerializableExtra("image_urls");
-        int index = getIntent().getIntExtra("image_index", 0);
+        if (urls.isEmpty()) {
+            // Nothing to page through: an empty pager creates no ImageView, so there would be no
+            // page to tap and the indicator would read "1/0" over a blank screen.
+            finish();
+            return;
+        }
+        // Callers work the index out themselves; keep it inside the list so the pager and the
+        // indicator start from the same page.
+        int index = clampIndex(getIntent().getIntExtra("image_index", 0));
         // Loading and failed images both show the app icon; disk caching lets a revisited page
         // skip the download.
         options = new DisplayImageOptions.Builder()
@@ -58,15 +66,30 @@
             }
         });
         // setCurrentItem(0) on a fresh pager does not fire onPageSelected, so the direct
-        // showIndicator call below is what fills the indicator in that case; for other indexes the
-        // two calls set the same text.
+        // showIndicator call below is what fills the indicator in that case. It reads the page the
+        // pager actually selected, so with the index already clamped the two calls set the same
+        // text for every index.
         pager.setCurrentItem(index);
-        showIndicator(index);
+        showIndicator(pager.getCurrentItem());
     }
 
     private void showIndicator(int position) {
-        // Position 0 of 5 URLs shows 1/5.
+        // Position 0 of 5 URLs shows 1/5. Positions always lie in 0..size-1 here.
         indicator.setText((position + 1) + "/" + urls.size());
+    }
+
+    /**
+     * 将起始位置限制在列表范围内：负数取第一张，超出末尾取最后一张。
+     * Only called with a non-empty list.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= urls.size()) {
+            return urls.size() - 1;
+        }
+        return index;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
